The process-wide settings in BaseApplication are plain static fields. They are written on one thread, for example when the signed-in user's lid is set after login, and read by request tasks that probably run on worker threads. Nothing guarantees that those readers see the latest value. The store info map is also shared by reference: the caller can keep changing it after handing it over, while other threads read it. Values set through these setters should reliably reach every thread. The stored channel map should be a stable snapshot that later changes cannot reach. A null map should still read back as null.

BaseApplication keeps its settings in static fields: region, sandbox, signatureSHA1, isFirstToLinkOrLoad, storeInfoMap, repayFlag, lid, productId, csUrl and csType. Each has a trivial static getter and setter. None of the fields is volatile, and no accessor synchronizes. The header comment says every field is shared by every caller in the process. That describes the intent, but under the Java memory model sharing only works when each read has a happens-before edge from the write it should see.

I know some of the callers. SDKApplication calls setLid from its user handling. LCMAnnouncementTask reads getLid while building its parameters, LCMAuthorizationTask reads getSignatureSHA1, and CsUtils reads getCsType, getCsUrl, getProductId and getLid to assemble a URL. Tasks that build network requests most likely run off the main thread. A write to a non-volatile static on one thread creates no happens-before edge to a read on another thread. The reader may keep seeing the old value, null or 0, for as long as the runtime likes. Take an example. SDKApplication calls setLid("123456789") on the main thread after login, and an announcement task on a worker then reads getLid. Today that task is allowed to put "lid" -> null into its params. With a volatile field, it sees "123456789" or whatever was written after that.

The map is a second, related problem. setStoreInfoMap stores the caller's own reference, and getStoreInfoMap returns that same object. The comment on the field admits it: callers that change the returned map change the shared state. Making the field volatile only publishes the reference safely. It does nothing about later writes into the map. Suppose a caller passes a HashMap with {"channel": "x"} and afterwards calls put("k", "v") on it while another thread iterates the result of getStoreInfoMap. The reader may see a half-updated map, or it may throw ConcurrentModificationException. A reader that does not iterate still sees "k" appear without any setter having run.

For the scalar fields I choose volatile over synchronized accessors or AtomicReference/AtomicInteger. Every accessor is a single read or a single write of one field, and nothing here does a read-modify-write. So volatile gives exactly the visibility that is missing, costs almost nothing, and keeps the field types and method signatures unchanged. Synchronizing every getter on the class lock would also fix visibility. It would also serialize unrelated readers, and it still would not make the map safe, because the caller keeps its own reference. Atomic wrappers would change every field's declaration and add noise without adding any guarantee over volatile for single reads and writes.

For the map I choose copy-on-set. setStoreInfoMap copies the entries into a new LinkedHashMap, wraps it with Collections.unmodifiableMap, and stores that in the volatile field. The copy is owned by BaseApplication and never changes after it is published, so it is safe to share across threads once the volatile write has happened. LinkedHashMap keeps the iteration order of the caller's map. That matters if anything builds a query string or a signature from the entries in order. A plain HashMap copy could reorder them. LinkedHashMap also accepts null keys and values, so every map that can be stored today is still stored with the same contents. I considered Collections.synchronizedMap. It would guard access through the wrapper but not through the caller's original reference, so the aliasing would remain.

Copying in the setter instead of the getter matters. If the getter copied on every call, each read would allocate, and a copy made while the caller mutates its map could still fail. With copy-on-set, the only window for a concurrent change is while the setter itself runs, on the setter's own thread, and once the setter returns the stored value is fixed. The getter then returns the snapshot directly, so repeated calls return the same object without extra allocation.

This changes what callers can observe, and the task has to say so. Today getStoreInfoMap returns the very map that was passed in, and it can be changed in place. Afterwards it returns a read-only map with equal contents. A put or remove on it throws UnsupportedOperationException, and changes to the caller's original map no longer show up. Following the example, after the caller's later put("k", "v") the getter still returns {"channel": "x"}, and put on the returned map throws. None of the known callers use the store info map, so nothing I know of relies on the aliasing. Passing null still clears the field, and the getter still returns null before any setter call, so the unset default described in the header stays as it is.

Several comments become false and have to change. The header says each field keeps its default until a setter runs and is shared by every caller. That stays true, but it should now add that the fields are volatile so writes on one thread reach readers on others. The comment on storeInfoMap promises the same reference back and says mutations reach the shared state; that is replaced by a description of the snapshot. The Javadoc on repayFlag and csType stays accurate. I keep the explicit "= false" on repayFlag because its comment refers to that starting value. TAG is final and set during class initialization, so it already has safe publication and stays as it is.

One limitation stays, and I do not try to fix it here. CsUtils reads getCsType and then getCsUrl as two separate calls. Volatile makes each read return the latest value, but not a matching pair. If a setter runs between the two reads, the URL it builds could combine a new type with an old url. Fixing that would need a combined accessor and a caller change, which goes beyond making the existing setters' values visible. The same applies to productId and lid. Each read is now current, but the four reads are not taken as one atomic snapshot.

The imports need java.util.Collections and java.util.LinkedHashMap. java.util.Map is already imported. No signatures change. Every getter and setter keeps its name, parameter type and return type, so SDKApplication's unqualified setLid call and the static calls in CsUtils, the chat fragment, the tasks and the tests still compile. The tests keep getting what they get today. They set lid, productId, csUrl and csType and read them back on the same thread, and volatile changes nothing there.

A test should cover these points. A value set on one thread is read back on another thread after a join or a latch. For example, setLid on a started thread, join, then assertEquals on the main thread. Strictly, join already gives a happens-before edge, so this mainly documents the contract. For the map, the test should show the following. Changing the original map after setStoreInfoMap does not change what getStoreInfoMap returns. A put on the returned map throws UnsupportedOperationException. Iteration order matches the LinkedHashMap that was passed in. setStoreInfoMap(null) makes the getter return null. Because these are process-wide statics, each test should restore the fields afterwards, as the existing tests already do for lid and csUrl.

@@ -2,8 +2,11 @@
  * Base application class that starts the SDK helpers on creation and holds process-wide settings
  * in static fields. The fields are read and written through static getters and setters. Each one
  * keeps its Java default (null, false or 0) until a setter runs, and is shared by every caller in
- * the process. onCreate must call the superclass first and then set up logging, resources, HTTP
- * and the log service.
+ * the process. Every setting field is volatile, so a value set on one thread (for example the main
+ * thread after login) is seen by tasks that read it on another thread while building requests.
+ * Each getter returns the latest value on its own; reading two settings is not one atomic step.
+ * onCreate must call the superclass first and then set up logging, resources, HTTP and the log
+ * service.
  */
 package com.sydelix.lcm.base;
 
@@ -17,6 +20,8 @@
 import com.sydelix.lcm.http.HttpHelper;
 import com.sydelix.lcm.http.processor.OkHttpProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,16 +30,16 @@
  */
 public abstract class BaseApplication extends DeNAApplication {
 
-    private static String region;
-    private static boolean sandbox;
-    private static String signatureSHA1;
+    private static volatile String region;
+    private static volatile boolean sandbox;
+    private static volatile String signatureSHA1;
     private final static String TAG = BaseApplication.class.getSimpleName();
-    private static boolean isFirstToLinkOrLoad;
+    private static volatile boolean isFirstToLinkOrLoad;
     /**
-     * Returned by its getter as the same map reference that was stored, not as a copy, so callers
-     * that change it change the shared state.
+     * Holds a read-only snapshot taken by setStoreInfoMap, never the caller's own map, so later
+     * changes to that map cannot reach other threads that read this one. Null until a map is set.
      */
-    private static Map<String, String> storeInfoMap; //渠道的自定义信息
+    private static volatile Map<String, String> storeInfoMap; //渠道的自定义信息
 
     public BaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -87,18 +92,29 @@
         BaseApplication.isFirstToLinkOrLoad = isFirstToLinkOrLoad;
     }
 
+    /**
+     * Returns the read-only snapshot stored by the last call to setStoreInfoMap, or null if none
+     * was stored. Changing it throws UnsupportedOperationException; store a new map instead.
+     */
     public static Map<String, String> getStoreInfoMap() {
         return storeInfoMap;
     }
 
+    /**
+     * Copies the entries, in their iteration order, into a read-only map so that later changes to
+     * the caller's map, possibly on another thread, do not reach readers of the shared value.
+     * Passing null clears the stored map.
+     */
     public static void setStoreInfoMap(Map<String, String> storeInfoMap) {
-        BaseApplication.storeInfoMap = storeInfoMap;
+        BaseApplication.storeInfoMap = storeInfoMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(storeInfoMap));
     }
 
     /**
      * Starts false and changes only through setRepayFlag.
      */
-    private static boolean repayFlag = false;
+    private static volatile boolean repayFlag = false;
 
     public static boolean getRepayFlag() {
         return repayFlag;
@@ -108,7 +124,10 @@
         BaseApplication.repayFlag = repayFlag;
     }
 
-    private static String lid;
+    /**
+     * Set when the user changes and read by request tasks that may run on other threads.
+     */
+    private static volatile String lid;
     public static String getLid() {
         return lid;
     }
@@ -116,7 +135,7 @@
         BaseApplication.lid = lid;
     }
 
-    private static String productId;
+    private static volatile String productId;
     public static String getProductId() {
         return productId;
     }
@@ -124,7 +143,7 @@
         BaseApplication.productId = productId;
     }
 
-    private static String csUrl;
+    private static volatile String csUrl;
     public static String getCsUrl() {
         return csUrl;
     }
@@ -135,7 +154,7 @@
     /**
      * Stays 0 until setCsType is called.
      */
-    private static int csType;
+    private static volatile int csType;
     public static int getCsType() {
         return csType;
     }
